When we send the user to the PriraTec list, the search for a back stack entry to reuse can go wrong. It throws if the back stack is empty. It also accepts any earlier entry whose deep link URI merely contains the target route as text, even when a later entry is exactly that route, so the user can land on a different screen. A matching entry without a route of its own ends the search too early.

Navigation should survive an empty stack, prefer the exact route, and otherwise reuse only entries whose URI holds the route as whole segments. If none qualifies, navigate to the list afresh as today.

navigateToRoute walks the back stack of the current controller, leaving out the current entry, and looks for one that already stands for the target route. An entry counts if its destination route equals targetRoute, or if the data of its deep link Intent contains targetRoute somewhere in its text. The first entry passing either test supplies candidateRoute and the loop stops. That one loop holds three separate weaknesses, and all of them end in the wrong navigation or in none.

The first is the range. The upper bound is size - 1, with no floor. For an empty back stack, size is 0, start comes out as 0, and the call becomes subList(0, -1), which throws instead of giving an empty range. A controller whose graph is not set yet probably has exactly such a stack. With one entry the call is subList(0, 0), which is fine, so only the empty case breaks. The lower bound also relies on an integer overflow to arrive at 0 every time, so a plain 0 says the same thing honestly.

The same lines read getCurrentBackStack().getValue() twice, once for the size and once for the loop. If the stack shrinks between the two reads, the bound belongs to a list that no longer exists and subList can throw for that reason as well. I take the list once and derive both the bound and the iteration from it. That needs the List import, and it puts the range problem to rest in one place.

The second weakness is precedence. Equality and the URI test have the same weight, so list order alone decides. Say the target is "list" and the stack holds "detail", opened through "app://host/detail?from=list", then "list", then the current entry. The present loop reaches "detail" first, finds "list" inside the URI, keeps "detail" as candidateRoute and breaks. The user asks for the list and gets the detail route, although the very next entry is an exact match. With the new lines, "detail" is not accepted at all, and "list" ends the search by equality.

The third is that a URI match keeps the destination's own route, and that route may be null. When it is, candidateRoute stays null and the loop still breaks, so a later entry with a perfectly usable route is never considered. I want an entry like that to be passed over rather than to settle the question.

Both ordering problems have the same remedy. Equality assigns the route and breaks at once. A URI match only fills candidateRoute while it is still null, and the loop carries on in case an equal route follows. A null route leaves the variable null, so the next URI match gets its chance without a special branch. I considered two passes, one for equality and one for URIs, but that would repeat the Intent lookup and its API level branch or force them into another method, and a single pass with a remembered fallback gives the same answer. A small side effect is that the candidate log lines now also appear for entries after a URI match.

Precedence alone does not help when no exact entry exists, because "app://host/playlist" would still pass for "list". So the URI test itself gets stricter in containsWholeRoute: the route must begin at the start of the URI or right after a slash, and must finish at the end of the URI or before a slash, question mark, hash or ampersand. The ampersand is there for a target that carries a query, where the URI may add further parameters. The comparison stays case-sensitive. The helper checks every position, so a bad first occurrence, as in "app://playlist/list", does not hide a good second one.

I prefer that to demanding that the URI end with the route, which would turn away "app://host/list?sort=1", an entry that plainly belongs to the list and that the present test accepts. Entries such as "app://host/list/5" also remain acceptable, as they are now. What a URI match hands on is still the entry's own route and not the target string, since I have not checked how MiscComposablesKt.navigateToRoute treats the string and see no reason to change what it receives.

The visible difference is that a stack with only a partial textual match now leaves candidateRoute null. Navigation then goes through the existing branch that sends the full target object, as it already does when nothing matches. The code I know of that uses this class works with openAppSettings, localMemory and navigationManager, none of which is affected, and the signature of navigateToRoute stays as it is.

Tests should pin an empty stack and a stack of one, both of which must reach the fallback without throwing. They should also cover a URI match followed by an exact route, where the exact one wins, and two URI matches, where the earlier one is kept. A matching entry with a null route followed by a usable one belongs there too. For the URI test, "app://host/list?sort=1" must be accepted for "list", while "app://host/playlist" and "app://host/list_detail" must be refused.

@@ -2,7 +2,8 @@
  * Sends the user to one of two places: the system app-details settings page, or a PriraTec list
  * route built from PriraTecScreenRoutes.priraTecList. When ShareHolder.current holds a provider,
  * navigateToRoute first searches the back stack of its controller for an entry that already
- * matches the target route. If it finds one, it navigates to that entry again by its v.P string
+ * matches the target route: an equal route wins, and failing that the first entry whose deep link
+ * URI holds the route as whole segments. If it finds one, it navigates to that entry again by its v.P string
  * through MiscComposablesKt.navigateToRoute. Otherwise it hands the whole target route object to
  * the NavigationManager as an EventBus.
  */
@@ -31,7 +32,7 @@
 import logging.Logger2;
 import navigator.EventBus;
 import navigator.NavigationManager;
-import kotlin.text.StringsKt;
+import java.util.List;
 import util.AppHelpersKt;
 
 
@@ -62,6 +63,23 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Tells whether uri holds route as whole segments: "list" is found in "app://host/list?sort=1"
+     * but not in "app://host/playlist" or "app://host/list_detail".
+     */
+    private static boolean containsWholeRoute(String uri, String route) {
+        int last = uri.length() - route.length();
+        for (int start = 0; start <= last; start++) {
+            int end = start + route.length();
+            boolean startsSegment = start == 0 || uri.charAt(start - 1) == '/';
+            boolean endsSegment = end == uri.length() || "/?#&".indexOf(uri.charAt(end)) >= 0;
+            if (startsSegment && endsSegment && uri.startsWith(route, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void navigateToRoute() {
         PriraTecListRoute target = PriraTecListBaseRoute.priraTecListForArtist(PriraTecScreenRoutes.priraTecList, (Long) null, null);
         String targetRoute = target.route;
@@ -75,12 +93,11 @@
             NavControllerWrapper wrapper = (NavControllerWrapper)provider;
             Logger2.log("target route " + targetRoute);
             NavController navController = wrapper.navController;
-            int size = navController.getCurrentBackStack().getValue().size();
-            // The subtraction wraps: for size 5, 5 - Integer.MIN_VALUE overflows to
-            // Integer.MIN_VALUE + 5, which is negative, so start is 0 for any non-negative size.
-            int start = Math.max(size - Integer.MIN_VALUE, 0);
-            // Every back stack entry except the current one.
-            for (NavBackStackEntry backstackEntry : navController.getCurrentBackStack().getValue().subList(start, size - 1)) {
+            // Read once, so that the bound below always belongs to the list being walked.
+            List<NavBackStackEntry> backStack = navController.getCurrentBackStack().getValue();
+            // Every back stack entry except the current one, and none while the stack is empty.
+            int end = Math.max(backStack.size() - 1, 0);
+            for (NavBackStackEntry backstackEntry : backStack.subList(0, end)) {
                 Intent naviIntent;
                 // From API level 33 the Intent is obtained through the typed getParcelable on the Bundle; older
                 // levels read it with getParcelable under the shown key.
@@ -93,25 +110,20 @@
                 }
                 Logger2.log("route candidate1 " + backstackEntry.getDestination().getRoute());
                 Logger2.log("route candidate2 " + (naviIntent != null ? naviIntent.getData() : null));
-                // An entry matches if v.P equals targetRoute, or else if its Intent has data whose
-                // string contains targetRoute; entries with no Intent or no data are skipped.
-                if (!AppHelpersKt.equalsNullSafe(backstackEntry.getDestination().getRoute(), targetRoute)) {
-                    if (naviIntent == null) {
-                        continue;
-                    }
+                String entryRoute = backstackEntry.getDestination().getRoute();
+                // An equal route beats any URI match found before it and ends the search.
+                if (AppHelpersKt.equalsNullSafe(entryRoute, targetRoute)) {
+                    candidateRoute = entryRoute;
+                    break;
+                }
+                // The first URI match is only remembered, as an equal route may still follow. If
+                // its own route is null, candidateRoute stays open for a later entry.
+                if (candidateRoute == null && naviIntent != null) {
                     Uri data = naviIntent.getData();
-                    if (data == null) {
-                        continue;
-                    }
-                    String uriString = data.toString();
-                    if (uriString == null || !StringsKt.contains(uriString, targetRoute, false)) {
-                        continue;
+                    if (data != null && containsWholeRoute(data.toString(), targetRoute)) {
+                        candidateRoute = entryRoute;
                     }
                 }
-                // The entry's own v.P is kept even when only its URI matched, and the first match
-                // in list order ends the search.
-                candidateRoute = backstackEntry.getDestination().getRoute();
-                break;
             }
         }
 
